When the question screen asks for questions, the id list goes to the server exactly as the caller built it. If the list repeats an id or holds blank entries, the server is asked for the same question twice or for an empty id. The request should name each real question once, in the order first given.

Today getQuestions puts head_id and the caller's List<String> into RequestParams and posts it unchanged. Whatever the presenter collected goes out verbatim. That includes an id that appears twice, or an empty string left over from an unset selection. The server probably answers such a list with duplicate question entries or with an error for the blank id. The screen then has to cope with either. This class is the one place every question request passes through, so it is the natural spot to tidy the list before it leaves.

I could make the presenter responsible for building a clean list. But the interactor is what owns the shape of the request, and the cleanup then applies to any future caller too. I considered a plain HashSet, but it would scramble the order. The server may return questions in the order requested, so I want a LinkedHashSet. It keeps the first occurrence of each id where it stood. I do not trim the ids that are kept. A value with surrounding spaces still goes out as it is today, and only null entries and entries that are blank after trimming are dropped. Uniqueness is by exact string, so "3" and "03" both survive.

A null list is passed straight through as null, so that case posts exactly what it posts now. The cleaned list is a new ArrayList, so the caller's own list is never modified. The method signature stays the same, so the presenter's call compiles and behaves as before for any list that is already clean. That needs new imports for ArrayList, LinkedHashSet and Set. The comment above the params says the request is keyed only by the head and the id list, so I extend it to say the list is de-duplicated. A test should pin down that order is kept, that later duplicates are dropped, and that blank and null entries are dropped. It should also check that a null list stays null.

For example, with question_id = ["3", "5", "3", ""], the request currently carries four values: 3, 5, 3 and an empty one. After the change it carries 3 and 5. With ["7", null, " "], it currently carries 7 plus a null and a blank value. After the change it carries only 7.

@@ -16,7 +16,10 @@
 import com.cyvetix.th.staff.service.ApiService;
 import com.cyvetix.th.staff.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsInteractor implements QuestionsMvp.QuestionsInteractor {
 
@@ -68,14 +71,29 @@
         });
     }
 
+    // Keeps the first occurrence of each id in its original order and drops null or blank
+    // entries, so the same question is never requested twice. A null list stays null.
+    private List<String> distinctQuestionIds(List<String> question_id) {
+        if (question_id == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : question_id) {
+            if (id != null && !id.trim().isEmpty()) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public void getQuestions(int head_id,List<String> question_id,final QuestionsListener questionsListener) {
         String url = URLService.getURL_PC_QUESTIONS();
         RequestParams params = new RequestParams();
         // No staff id is attached here; the request is keyed only by the head and the list of
-        // question ids.
+        // question ids, de-duplicated and without blank entries.
         params.put("head_id", head_id);
-        params.put("question_id", question_id);
+        params.put("question_id", distinctQuestionIds(question_id));
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String json) {
